When this snippet view is recycled, parts of the previous item survive the next bind. The feedback stars keep the last tapped rating, and a bordered card's elevation stays on a gradient or plain card. A title's layout listener also outlives the title. Each card should show only its own item: the rating stored on that item's review action, or no stars if none is stored, and no leftover elevation. setData is also one very long method, which makes such gaps easy to miss, so please break it up by section. Everything else should look and behave as it does today.

The view is meant to be bound many times, so the result of setData should depend only on the item it receives. Most sections achieve that by hiding their widget when the data is absent. Three pieces of state do not follow that rule: the rating on the feedback bar, the elevation of the view, and the layout listener on the title.

The feedback bar is the most visible case. The constructor gives it rating 0, and the comment there says outright that setData only attaches a listener and never resets the rating. When ratingContainer is present, the bind makes the bar visible and sets the listener, but it does not tell the bar which rating to draw. Whatever the user tapped on the previous item is therefore still drawn for the next one.

Take item A and item B, both with a rating container, bound in turn to one view. The user taps 4 on A, and that 4 is written into A's PostOrderReviewActionData. Under the present lines, binding B leaves 4 stars on screen although nobody rated B. With the new lines, B has no stored rating, so the bar receives 0. When A is bound again, its action still holds 4 and the bar shows 4.

The stored rating is the right source because the tap handler already puts the chosen value there. A plain reset to 0 on every bind would fix B but would wipe A's stars as soon as A scrolls back. A separate map of ratings inside the view would duplicate what the item carries, and it would be lost whenever another view instance displays the item.

This has one consequence that a caller can notice. If the container's action data is not a PostOrderReviewActionData, there is nowhere to read a rating from, so a rebind shows empty stars even for the same item. Today those stars remain, but only because nothing clears them, and they would remain on a different item too. Conversely, an action that arrives with a rating already set now shows it on the first bind, which seems the correct reading of that field.

I redraw the bar through updateRating and do so before attaching the new listener. The tap handler probably redraws through the same method, in which case updateRating cannot notify the listener unconditionally without recursing. That FeedbackRatingBar accepts 0 through updateRating as well as through its initial data still has to be checked, because the bind now passes 0 for every unrated item.

Elevation is the second leak. Only the border branch sets it, and the comment there admits that the gradient and plain branches leave the existing value alone. Suppose the view starts at elevation 0 and a bordered item brings cardUIData.elevation of 8. If the next item is plain, its background becomes null but the elevation is still 8. With the new lines the value goes back to 0 before the background is chosen.

I considered setting elevation to 0 in the other two branches, which would be shorter. That would overwrite an elevation that a host or a layout attribute gave the view, and a card that never had a border keeps such a value today. Remembering the elevation just before the border branch raises it, and restoring it at the start of the next bind, undoes only what this class did itself. For a view that never shows a bordered item, elevationBeforeBorder stays null and elevation is never touched.

Two bordered items in a row also work. The first bind stores 0 and sets 8, and the second restores 0, stores 0 again and sets its own value, so the stored number never becomes the raised one. The one gap is a host that changes elevation between two binds while a bordered item is displayed: the next bind puts back the older value. That seems an unlikely use, and a following bordered item overwrites the host's value today anyway.

The title listener is a smaller matter. It is removed inside the branch for a present title, so an item without a title hides the view but keeps the listener, which was built with the previous item's text. Moving the removal ahead of the null check and clearing titleLayoutListener means the field always describes the listener that is really attached. A title with maxLines of 2 or more then leaves the field null instead of pointing at a detached object.

All three gaps have the same cause: setData handles every section in one body, and nothing shows at a glance which section is responsible for which state. I therefore give each section its own private bind method and let setData list the calls in the present order. The order matters within the ratings, where a container hides the rating snippet view and a bottom rating can show the bottom bar again, so those stay together in one method. The early return for a null item stays ahead of all the calls.

Two pieces of repetition can go while the sections move apart. The left and right image apply the same dp-to-pixel sizing with defaultSize as the fallback, so that becomes resizeImage, which takes the two nullable dp values. I stop there and leave the corner, scale and binding calls in each section, since sharing them would need a common type for the two image models, which I would have to confirm first.

The content margins are the other one. Four branches cover the combinations of leftImage and rightButton, yet each side depends on one neighbour only. The first margin is spacingMacro with a left image and spacingBase without, and the other side follows the right button in the same way. A left image with no right button gives macro and base in both forms, and neither neighbour gives base on both sides, so two conditions replace the four branches without changing a result.

The public surface does not move. CrystalSnippetType1VR constructs the view with a context and an interaction and calls update on rightButton, and both keep working because only private members are added. Tests should bind two items to one instance and check the second: stars at 0 after a tap of 4 on the first, stars at 4 when the first returns, and the starting elevation restored when a gradient or plain item follows a bordered one. A further case should pin the four margin combinations, and another should check that an item without a title leaves no ellipsizing listener attached.

@@ -63,6 +63,11 @@
      */
     private var titleLayoutListener: EllipsizeTextListener? = null
     /**
+     * The elevation this view had before a bordered item raised it, or null while no bordered item
+     * is displayed. The next bind puts it back before it chooses a background.
+     */
+    private var elevationBeforeBorder: Float? = null
+    /**
      * Pixel size from size_32, used for an image's width or height when the data gives no dp
      * value.
      */
@@ -130,8 +135,8 @@
         rightImage = findViewById(R.id.right_image)
         ratingBar = findViewById(R.id.rating_bar)
         rightIcon = findViewById(R.id.right_icon)
-        // Starts the feedback bar at rating 0 with page-side spacing; setData later only attaches
-        // a listener to it and never resets this rating.
+        // Starts the feedback bar at rating 0 with page-side spacing; bindRatings later updates
+        // the rating to the one stored on the bound item.
         ratingBar.setData(
             FeedbackRatingBarData(
                 rating = 0,
@@ -146,14 +151,41 @@
     override fun setData(data: CrystalSnippetDataType1?) {
         if (data == null) return
 
+        // Each method owns all the state its section can change, so the result of a bind does not
+        // depend on the item shown before.
+        bindLayoutConfig(data)
+        bindBackground(data)
+        bindLeftImage(data)
+        bindRightImage(data)
+        bindTitle(data)
+        bindSubtitles(data)
+        bindButtons(data)
+        bindCardClick(data)
+        bindTag(data)
+        bindRatings(data)
+        bindFooter(data)
+        bindRightIcon(data)
+        bindContentMargins(data)
+    }
+
+    private fun bindLayoutConfig(data: CrystalSnippetDataType1) {
         // margin
         ViewUtils.setLayoutMargins(root, data.layoutConfigData)
 
         // padding
         ViewUtils.setPaddingFromConfig(root, data.layoutConfigData)
-
-        // The background is chosen in this order: the gradient wins, then a border colour alone
-        // gives a solid rounded fill, and otherwise the background is cleared.
+    }
+
+    /**
+     * The background is chosen in this order: the gradient wins, then a border colour alone gives
+     * a solid rounded fill, and otherwise the background is cleared.
+     */
+    private fun bindBackground(data: CrystalSnippetDataType1) {
+        // Undoes the elevation of an earlier bordered item. A view that never showed one keeps
+        // whatever elevation its host gave it.
+        elevationBeforeBorder?.let { elevation = it }
+        elevationBeforeBorder = null
+
         val gradient = data.bgGradient
         val cardUIData = data.cardUIData
         if (gradient != null) {
@@ -185,23 +217,23 @@
                 ),
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             )
-            // Elevation is only set in this branch; the gradient and plain branches leave the
-            // view's existing elevation unchanged.
-            val elevation =
+            // Elevation is only raised in this branch, and the value it replaces is remembered so
+            // that the next bind can restore it.
+            elevationBeforeBorder = elevation
+            elevation =
                 cardUIData?.elevation ?: resources.getDimension(R.dimen.sushi_spacing_femto)
-            setElevation(elevation)
         } else {
             background = null
         }
-
+    }
+
+    /**
+     * Binds the left image with its click handling, and the icon and shade drawn over it.
+     */
+    private fun bindLeftImage(data: CrystalSnippetDataType1) {
         data.leftImage?.let { leftImage ->
             image.visibility = VISIBLE
-            (image.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // The dp sizes from the data are converted to pixels and written into the existing
-                // layout params, for example a 48 dp height at density 3 becomes 144 px.
-                height = leftImage.height?.let { dpToPx(it) } ?: defaultSize
-                width = leftImage.width?.let { dpToPx(it) } ?: defaultSize
-            }
+            resizeImage(image, leftImage.height, leftImage.width)
             // Runs after the size is assigned, because roundedRadius is half the new height, which
             // draws a circle when width equals height.
             ImageUtils.setCornerRadiusByShape(
@@ -256,15 +288,15 @@
             overlayIcon.visibility = GONE
             imageGradient.visibility = GONE
         }
-
-
-        // Same sizing and rounding steps as the left image, but with no click handling or overlay.
+    }
+
+    /**
+     * Same sizing and rounding steps as the left image, but with no click handling or overlay.
+     */
+    private fun bindRightImage(data: CrystalSnippetDataType1) {
         data.rightImage?.let { rightImage ->
             this.rightImage.visibility = VISIBLE
-            (this.rightImage.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                height = rightImage.height?.let { dpToPx(it) } ?: defaultSize
-                width = rightImage.width?.let { dpToPx(it) } ?: defaultSize
-            }
+            resizeImage(this.rightImage, rightImage.height, rightImage.width)
             ImageUtils.setCornerRadiusByShape(
                 rightImage,
                 this.rightImage,
@@ -282,13 +314,29 @@
         } ?: run {
             this.rightImage.visibility = GONE
         }
-
-
-
-        // A title with maxLines 2 or more gets no ellipsizing listener, although any listener from
-        // an earlier bind is still removed.
+    }
+
+    /**
+     * Converts the dp sizes from the data to pixels and writes them into the existing layout
+     * params, for example a 48 dp height at density 3 becomes 144 px. A missing size falls back to
+     * defaultSize.
+     */
+    private fun resizeImage(view: View, heightDp: Int?, widthDp: Int?) {
+        (view.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            height = heightDp?.let { dpToPx(it) } ?: defaultSize
+            width = widthDp?.let { dpToPx(it) } ?: defaultSize
+        }
+    }
+
+    /**
+     * A title with maxLines 2 or more gets no ellipsizing listener.
+     */
+    private fun bindTitle(data: CrystalSnippetDataType1) {
+        // Removed before the null check, so an item without a title also drops the listener that
+        // holds the previous item's text.
+        title.removeOnLayoutChangeListener(titleLayoutListener)
+        titleLayoutListener = null
         data.title?.let { titleData ->
-            title.removeOnLayoutChangeListener(titleLayoutListener)
             // Single-line (or unspecified) titles get an ellipsizing layout listener
             if (titleData.maxLines == null || titleData.maxLines == 1) {
                 titleLayoutListener = EllipsizeTextListener(
@@ -312,9 +360,13 @@
             // The present branch does not set the title to VISIBLE here.
             title.visibility = GONE
         }
-
-        // The subtitle1 tag is bound only inside this branch, so a tag without a subtitle1 is
-        // hidden along with the container.
+    }
+
+    /**
+     * The subtitle1 tag is bound only together with subtitle1, so a tag without a subtitle1 is
+     * hidden along with the container.
+     */
+    private fun bindSubtitles(data: CrystalSnippetDataType1) {
         data.subtitle1?.let { subtitle1Data ->
             subtitle1Container.visibility = VISIBLE
             subtitle1Tag.setZTagDataWithVisibility(
@@ -362,8 +414,12 @@
                 textColorRes = R.color.sushi_grey_800,
             )
         )
-        // Button clicks pass the whole snippet data to the listener, not only the button's own
-        // data.
+    }
+
+    /**
+     * Button clicks pass the whole snippet data to the listener, not only the button's own data.
+     */
+    private fun bindButtons(data: CrystalSnippetDataType1) {
         data.bottomButton?.let { buttonData ->
             bottomButton.visibility = VISIBLE
             bottomButton.bindData(buttonData, R.dimen.sushi_spacing_micro)
@@ -393,24 +449,35 @@
         } ?: run {
             rightButton.visibility = GONE
         }
-
-        // Only the inner root gets the click listener, not this FrameLayout, and it is cleared
-        // when the item has no click action.
+    }
+
+    /**
+     * Only the inner root gets the click listener, not this FrameLayout, and it is cleared when
+     * the item has no click action.
+     */
+    private fun bindCardClick(data: CrystalSnippetDataType1) {
         data.clickAction?.let {
             root.setOnClickListener {
                 interaction?.onCrystalSnippet1Clicked(data)
             }
         } ?: root.setOnClickListener(null)
-
+    }
+
+    private fun bindTag(data: CrystalSnippetDataType1) {
         data.tagData?.let {
             imageTextTag.visibility = VISIBLE
             imageTextTag.setData(it)
         } ?: run {
             imageTextTag.visibility = GONE
         }
-        // The rating sections run in order and later ones can override earlier ones: a rating
-        // container hides the rating snippet view and the bottom bar, and a bottom rating then
-        // shows the bottom bar again.
+    }
+
+    /**
+     * The rating sections stay in one method because they run in order and later ones can override
+     * earlier ones: a rating container hides the rating snippet view and the bottom bar, and a
+     * bottom rating then shows the bottom bar again.
+     */
+    private fun bindRatings(data: CrystalSnippetDataType1) {
         data.ratingSnippet?.let {
             ratingView.visibility = VISIBLE
             val itemData = arrayListOf(it)
@@ -425,6 +492,11 @@
             ratingView.visibility = GONE
             ratingBar.visibility = VISIBLE
             bottomRatingBar.visibility = GONE
+            // Shows the rating stored on this item's own action, or no stars when there is none,
+            // so that stars tapped on an earlier item do not stay on a recycled bar.
+            val storedRating =
+                (ratingData.clickAction?.actionData as? PostOrderReviewActionData)?.rating ?: 0
+            ratingBar.updateRating(storedRating)
             ratingBar.setOnRatingChangeListener(object :
                 FeedbackRatingBar.OnRatingChangeListener {
                 // The chosen rating is written into the shared PostOrderReviewActionData before
@@ -487,8 +559,13 @@
         } ?: run {
             bottomRatingBar.visibility = GONE
         }
-        // The footer shows only when footerData and its titleData are both present, and its
-        // background falls back to sushi_brown_050.
+    }
+
+    /**
+     * The footer shows only when footerData and its titleData are both present, and its background
+     * falls back to sushi_brown_050.
+     */
+    private fun bindFooter(data: CrystalSnippetDataType1) {
         data.footerData?.let {
             val text = it.titleData
             if (text != null) {
@@ -514,50 +591,33 @@
         } ?: run {
             footerData.visibility = GONE
         }
-
-
-
-        // The right icon is bound with no null check and no visibility change in this method.
+    }
+
+    /**
+     * The right icon is bound with no null check and no visibility change in this method.
+     */
+    private fun bindRightIcon(data: CrystalSnippetDataType1) {
         ViewUtils.bindIconText(
             rightIcon,
             data.rightIconData,
         )
-        // The container's horizontal margins depend on its neighbours: the side next to a left
-        // image or a right button gets the smaller macro spacing, and a side with no neighbour
-        // gets base spacing. For example, a left image with no right button gives macro on the
-        // first side and base on the other.
-        if (data.leftImage != null && data.rightButton != null) {
-            ViewUtils.setMargins(
-                llContainer,
-                spacingMacro,
-                0,
-                spacingMacro,
-                0
-            )
-        } else if (data.leftImage != null) {
-            ViewUtils.setMargins(
-                llContainer,
-                spacingMacro,
-                0,
-                spacingBase,
-                0
-            )
-        } else if (data.rightButton != null) {
-            ViewUtils.setMargins(
-                llContainer,
-                spacingBase,
-                0,
-                spacingMacro,
-                0
-            )
-        } else {
-            ViewUtils.setMargins(
-                llContainer,
-                spacingBase,
-                0,
-                spacingBase,
-                0
-            )
-        }
+    }
+
+    /**
+     * The container's horizontal margins depend on its neighbours: the side next to a left image
+     * or a right button gets the smaller macro spacing, and a side with no neighbour gets base
+     * spacing. For example, a left image with no right button gives macro on the first side and
+     * base on the other.
+     */
+    private fun bindContentMargins(data: CrystalSnippetDataType1) {
+        val imageSideMargin = if (data.leftImage != null) spacingMacro else spacingBase
+        val buttonSideMargin = if (data.rightButton != null) spacingMacro else spacingBase
+        ViewUtils.setMargins(
+            llContainer,
+            imageSideMargin,
+            0,
+            buttonSideMargin,
+            0
+        )
     }
 }
